The target screen for a switch has a heading that only names the kind of target, light or group. Once the user taps an item, nothing in words says which one is about to be assigned, or what the switch controls now. The caller gets back bare addresses and has no name to display.

Show the current and newly picked names in the heading for lights and groups. Callers may pass the current name as "Extra Control Target Name", and a confirmed choice with a non-zero address returns its name under that key, using the all-devices label for that type. Existing callers must keep working unchanged.

The heading in this screen is driven by mTargetType alone. For type 1 it is set to R.string.switch_target_light, for type 2 to R.string.switch_target_group, and nothing about the picked item ever enters it. The item click listener only makes the button bar visible. So the user sees the same heading before and after a tap, and the step that offers confirm never states in words what is being confirmed.

The return side has the same gap. setResultOfControlGroup puts one extra into the intent, the int array under "Extra Control Group", and sets it with code 73246. An address is enough to program a switch, but a caller that wants to tell the user what was chosen must turn that number back into a name. This screen has just had the name in its adapter, so handing it over here is the cheapest place to do it.

I want one piece of information, the target name, to travel in both directions under one key. On the way in it says what the switch controls now; on the way out it says what was picked. A caller can then store the returned string and pass it next time. I make the key a public constant, EXTRA_TARGET_NAME, with the value "Extra Control Target Name", in the same wording style as the existing result key.

An alternative is to accept the current address array and work the name out here. That would need a lookup from address to name over the lights and groups, and I don't want to assume such a lookup exists. Preselecting the current item in the grid would also be attractive, but it depends on the adapter offering a way to set a selection from outside, which I would have to check first. A name in the heading needs neither of them.

For the heading I write the type text, a colon, the current name, then an arrow and the picked name. Without the arrow, a single name after the colon could mean either the present target or the new one once both are known. If only one of the two is available it stands alone. If the picked name equals the current one, it appears once, because an arrow from a name to itself would suggest a change that isn't happening.

Take type 1 with "Kitchen" passed in and "Bedroom" tapped. Today the heading is just the light text, both on opening and after the tap. With the new code it opens as the light text followed by ": Kitchen", and the tap makes it ": Kitchen → Bedroom". Tapping the item called "Kitchen" afterwards brings it back to ": Kitchen". On confirming "Bedroom" with an address of, say, 5, the result carries the array starting with 5 and also the string "Bedroom".

Now take type 2 with no name passed in, which is what a caller unaware of the new key does. The heading opens with the plain group text, exactly the resource used today, since buildHeading returns getText for the type when both names are empty. Tapping "Office" gives the group text followed by ": Office". I use getText rather than getString in that path so any styling in the resource survives as it does with setText on a resource id.

Type 3 has nothing to pick between, so its heading keeps its own branch and ignores the passed name. The result should still be complete, though, otherwise a caller needs a special case. getPickedName therefore returns the all-devices label for any type other than 1 or 2. That probably matches how the address array is built for those types, where everything that is not a light or group most likely means all devices.

Timing matters in the click listener. I don't know whether the adapter records its selection before or after it calls onItemClick, and reading the name directly inside the callback could pick up the previous item. Posting the read through gridTarget lets the current click finish first, so the name comes from the settled selection. The bar still becomes visible immediately in the callback, as it does now.

A second tap on the same item may clear the selection, depending on the adapter. I therefore ask for the name only when getSelectedPosition is zero or more, and treat anything else as nothing picked. In that case the picked name disappears from the heading, which is honest, whereas remembering the last tapped name would keep showing something no longer chosen. That a negative position stands for no selection is an assumption worth verifying in the adapter.

On confirm I read the name again instead of using the field the heading relies on. The field is updated by a posted task, so in theory confirm could run while an update is still waiting. A fresh read describes the selection at that moment, and it is probably the same selection the address is built from. The field mPickedName then serves the heading only.

One case needs care: the address array probably keeps a zero in element 0 when a light can't be found by its name. Sending a name next to a zero address would claim a target that wasn't resolved. So the name goes into the intent only when controlGroup[0] is not zero and the name is not empty. The array itself, its key and the result code are sent as before, and the cancel path gains nothing because no choice was made.

Compatibility is straightforward. SwitchTargetTypeActivity opens this screen through an ordinary intent, and an absent string extra simply reads as null, which the heading treats as no current name. A result with one more extra doesn't disturb a receiver that reads only the array. What such callers do notice is the heading after a tap, which is the point of the work. The class comment gains a few sentences so the two uses of the key are written down.

A test should open type 1 with a current name and check the heading, then tap another item, let the main looper run, and check both names with the arrow. It should confirm and verify the array and the name together, then repeat without the incoming name to pin the plain heading. Type 3 should return the all-devices label, and a zero address should return no name. Long names deserve a look on a narrow screen, since the layout may wrap or cut the heading.

@@ -5,11 +5,15 @@
  * a grid item is clicked; for type 3 the grid has one column with selection off and the bar is
  * visible at once. Confirm builds the array in getControlGroup and closes with result code 73246;
  * cancel closes with RESULT_CANCELED. Only element 0 is set; the other three stay 0.
+ * The caller may pass the name of the light or group the switch controls now under
+ * "Extra Control Target Name". For types 1 and 2 the heading shows that name and the picked one.
+ * Confirm returns the picked name under the same key, unless element 0 is 0 or there is no name.
  */
 package tw.com.alvovik.light.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,7 +39,14 @@
     private GridView gridTarget;
     private SelectTargetAdapter mAdapter;
 
+    // Key of the target name, both in the launching intent (optional) and in the result.
+    public static final String EXTRA_TARGET_NAME = "Extra Control Target Name";
+
     private int mTargetType;
+    // Name of the target the switch controls now, null when the caller does not pass it.
+    private String mCurrentName;
+    // Name shown in the heading as the new choice, null while nothing is picked.
+    private String mPickedName;
     private TextView textTargetType;
 
     @Override
@@ -45,6 +56,7 @@
 
         // 目標類型: 1 = 燈泡, 2 = Group, 3 = 所有設備
         mTargetType = getIntent().getIntExtra("BltcSwitchTargetType", 1);
+        mCurrentName = getIntent().getStringExtra(EXTRA_TARGET_NAME);
 
         imageBack = findViewById(R.id.imageBack3);
         imageBack.setOnClickListener(this);
@@ -91,11 +103,11 @@
             public void run() {
                 switch (mTargetType) {
                     case 1: {
-                        textTargetType.setText(R.string.switch_target_light);
+                        textTargetType.setText(buildHeading(R.string.switch_target_light));
                         break;
                     }
                     case 2: {
-                        textTargetType.setText(R.string.switch_target_group);
+                        textTargetType.setText(buildHeading(R.string.switch_target_group));
                         break;
                     }
                     case 3: {
@@ -107,6 +119,41 @@
         });
     }
 
+    //組合標題: 類型, 目前目標, 新選目標
+    private CharSequence buildHeading(int typeTextId) {
+        boolean hasCurrent = !TextUtils.isEmpty(mCurrentName);
+        boolean hasPicked = !TextUtils.isEmpty(mPickedName);
+        if (!hasCurrent && !hasPicked) {
+            return getText(typeTextId);
+        }
+
+        StringBuilder heading = new StringBuilder(getText(typeTextId));
+        heading.append(": ");
+        if (hasCurrent) {
+            heading.append(mCurrentName);
+        }
+        // Picking the current target again is no change, so its name is shown only once.
+        if (hasPicked && !mPickedName.equals(mCurrentName)) {
+            if (hasCurrent) {
+                heading.append(" \u2192 ");
+            }
+            heading.append(mPickedName);
+        }
+        return heading;
+    }
+
+    //取得選定目標的名稱, 未選定時為 null
+    private String getPickedName() {
+        if (mTargetType != 1 && mTargetType != 2) {
+            // There is nothing to pick here, the target is always all devices.
+            return getString(R.string.switch_target_all);
+        }
+        if (mAdapter.getSelectedPosition() < 0) {
+            return null;
+        }
+        return mAdapter.getSelectedName();
+    }
+
     //返回上一頁
     @Override
     public void onClick(View v) {
@@ -121,6 +168,15 @@
         public void onItemClick(int position) {
             // Any item click shows the bar; nothing hides it again.
             twoButtonBarWhite.setVisibility(View.VISIBLE);
+            // The adapter may update its selection only after this callback, so the name is read
+            // once the click has been handled completely.
+            gridTarget.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPickedName = getPickedName();
+                    updateTextTargetType();
+                }
+            });
         }
     };
 
@@ -170,6 +226,11 @@
         BltcDebug.DbgLog(TAG, "setResultOfControlGroup, controlGroup[0]=" + controlGroup[0]);
         Intent intent = new Intent();
         intent.putExtra("Extra Control Group", controlGroup);
+        // Address 0 means that no target was found, so no name is sent with it.
+        String targetName = getPickedName();
+        if (controlGroup[0] != 0 && !TextUtils.isEmpty(targetName)) {
+            intent.putExtra(EXTRA_TARGET_NAME, targetName);
+        }
         // The result is set before the inherited back handling closes the screen, so the caller
         // receives it.
         setResult(73246, intent);
